Opening the recipe category dialog for a recipe that already has a category always shows the top of the list. With more than twenty categories, the marked one is often off screen and the user must scroll to find it. The dialog should open with the selected category in view.

Today `show()` only calls `dialog.show()`. The callers call `setCategory(recipe.rc)` and then `show()`, so the matching row's `isSelected` flag is set. The ListView, however, is a local variable inside `initGroupView` and nothing ever moves it. In the built-in list, category id "2" sits at index 22, the last entry. Opening the dialog for such a recipe shows rows 0 onward with the tick far below the fold, and nothing tells the user that a choice already exists.

I want to keep the ListView as a field and scroll it when the dialog is shown. I am placing the scroll in `show()` and not in `setCategory`. `show()` is the moment the user actually sees the list. It also covers a row the user ticked during an earlier opening, which `setCategory` would not. I scan `categorys` for the first row with `isSelected` and call `listView.setSelection(i)` with its index. `setSelection` is safe even before the list has been laid out, because ListView records the position and applies it on the next layout. That means calling it right after `dialog.show()` works. Scanning flags is simpler than comparing ids against `selecteCategory`, and it reflects exactly what the rows display.

Edge cases matter. `setSelectedCategory` only ever sets flags to true, so more than one row can be marked. In that case the first marked row wins. When nothing is marked, for example when `recipe.rc` is null and no row has been tapped, the loop finds nothing and the scroll position stays as it is. A network refresh that arrives while the dialog is open replaces the rows but does not scroll. I accept that, because it would otherwise yank the list under the user's finger. `onDestroy` sets `categorys` to null, and `show()` never touched that field before. I guard against null so that a stray `show()` after destroy does not start throwing.

A test should pin down two cases. After `setCategory` with id "2" on the built-in list, `show()` leaves the list positioned at index 22. With no selection, the position is unchanged.

@@ -96,7 +96,7 @@
 
 	private void initGroupView() {
 		View view = View.inflate(this.context, R.layout.w_recipe_type_dialog, null);
-		ListView listView = (ListView) view.findViewById(R.id.listview);
+		listView = (ListView) view.findViewById(R.id.listview);
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -200,8 +200,25 @@
 		return true;
 	}
 
+	/**
+	 * List of rows, kept so that show can bring the selected row into view.
+	 */
+	private ListView listView;
+
+	/**
+	 * Shows the dialog with the first selected row scrolled into view. When no row is selected
+	 * the scroll position is left as it is.
+	 */
 	public void show() {
 		dialog.show();
+		if (categorys != null) {
+			for (int i = 0; i < categorys.size(); i++) {
+				if (categorys.get(i).isSelected) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	public void refreshView() {
